On a user's home page, the title bar's fade and the small portrait and name it shows are driven by a scroll number the caller passes in. They are not driven by where the list actually is. If that number is a step size or a running total, the title can stay clear with the header long gone, or stay solid at the top after the list is refreshed. Before the header has been measured, the title is fully solid, with the portrait showing over the big header. The title bar should always match what is on screen.

Today `onScrolled` works out a ratio from two numbers it is handed: `scrollY` and `rollingDistance`. When `rollingDistance` is positive, the ratio is `scrollY / rollingDistance` clamped to the range 0 to 1. The title bar's background alpha is set to the ratio times 255, and the title portrait and name become visible only when the ratio reaches 1. The `recyclerView` argument is passed in but never read. Everything therefore rests on `scrollY` being the list's absolute distance from its top, and nothing in the method makes sure of that.

The caller has to produce that number itself. The natural source is RecyclerView's scroll callback, whose `dy` is the step of one event and not a position. If `dy` is forwarded directly, a slow drag gives small values. Say `rollingDistance` is 450 and the user drags 8 pixels at a time with the header already 500 pixels up. Each event computes 8 / 450 ≈ 0.018, so the alpha is 4 and the portrait stays invisible, even though the header is off screen.

If the caller instead keeps a running sum of the steps, the sum drifts whenever the list moves without reporting steps. A refresh that puts the list back at its top is one example, and a jump to a position is another. The title then stays solid over a fully visible header until the user scrolls again. Either way the method is trusting a number that probably does not describe the screen.

The second weakness is the `rollingDistance <= 0` branch, which forces the ratio to 1. That distance is probably derived from the header's height, so it is 0 until the header has been laid out. With the list at its top, the present code gives alpha 255 and turns the title portrait and name visible. The small portrait then sits over the big header it is meant to replace, which contradicts the method's own comment.

The list already knows where it is, so I will read the position from `recyclerView` instead of from `scrollY`. The obvious candidate is `computeVerticalScrollOffset()`, but on its own it is not reliable here. For a LinearLayoutManager with smooth scrollbars, which is the default, the offset is exact only while the first item is on screen. Once it leaves, the offset is estimated as the number of items above times the average height of the rows on screen.

The header is probably that first item and much taller than a post row. Take a 600 pixel header, 120 pixel rows and a `rollingDistance` of 450. Just after the header leaves, the estimate is about 120 plus the hidden part of the first row, perhaps 150. That gives a ratio of about 0.33, so the title would hide exactly when it should appear.

So for a LinearLayoutManager (GridLayoutManager included, since it extends it) I take the first visible position. If it is greater than 0, the header is gone and the ratio is 1. If it is 0, I find that view and measure how far its decorated top sits above the list's top padding, then divide by `rollingDistance`.

At rest the decorated top equals the padding, so the offset is 0. Scrolled 500 pixels, the top is −500 below the padding and the clamped ratio is 1. An empty list, or a missing view for position 0, counts as the top, giving ratio 0. Only layouts that are not linear fall back to `computeVerticalScrollOffset()`. For those nothing better is available, and the estimate is at least a position and not a step.

For an unknown `rollingDistance` I keep the rule simple. The title stays clear while the list cannot scroll further up (`canScrollVertically(-1)` is false) and turns solid once it has left the top. In the second example above, at the top with distance 0, the new ratio is 0, so the alpha is 0 and the portrait and name stay invisible. After any scroll away from the top, the ratio is 1 and the old solid title returns. This avoids dividing by zero and keeps a sensible fallback without guessing a height.

Callers must keep compiling, so the signature of `onScrolled` stays exactly as it is, including `scrollY` and `isMinePage`. `scrollY` simply no longer decides the state, and the method's comment says so. It also explains the rule for an unknown distance, because the old comment would otherwise be misleading. The lines that apply the ratio stay as they are: the null check on the background, the mutated alpha, and `visibility` being VISIBLE only for a ratio of at least 1. The new logic lives in a private helper next to `onScrolled`, and LinearLayoutManager needs an import from the RecyclerView package the file already uses.

There are a few edge cases. With a reversed layout the first position is at the bottom, which this page probably never uses. A header taller than the screen still works, because position 0 stays first visible and its top keeps moving. A fling lands on a position the helper reads directly, so it needs no correction. Calling `onScrolled` with any `scrollY` at all, including 0 from a layout pass, now yields the right state. That means a caller can also safely call it after a refresh.

A test should pin several cases down. With a LinearLayoutManager, a 600 pixel first item scrolled up by 500 and `rollingDistance` 450 should give alpha 255 and a visible portrait regardless of `scrollY`. At rest, with `scrollY` passed as 900, it should give alpha 0 and an invisible portrait. With position 1 as the first visible item it should give a ratio of 1. With `rollingDistance` 0 at the top the title should be clear and the portrait hidden, and after scrolling down it should be solid.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotia.dsappc.global.databinding.FragmentBaseListBinding;
@@ -99,10 +100,14 @@
 
     /**
      * The title bar fades in as the list scrolls over the header; once the header is scrolled
-     * away (rollingDistance) the title shows the user's portrait and name.
+     * away (rollingDistance) the title shows the user's portrait and name. How far the header is
+     * scrolled is read from recyclerView itself, so a refresh, a jump or a fling always leaves the
+     * title matching the screen; scrollY stays for callers but no longer decides the state. While
+     * rollingDistance is not known yet (0 or less) the title stays clear at the top of the list
+     * and turns solid as soon as the list leaves it.
      */
     public void onScrolled(RecyclerView recyclerView, int scrollY, float rollingDistance, boolean isMinePage, LayoutPersonalInfoViewBinding infoBinding) {
-        float ratio = rollingDistance <= 0 ? 1f : Math.max(0f, Math.min(1f, scrollY / rollingDistance));
+        float ratio = headerScrollRatio(recyclerView, rollingDistance);
         if (infoBinding.rlHeader.getBackground() != null) {
             infoBinding.rlHeader.getBackground().mutate().setAlpha((int) (ratio * 255));
         }
@@ -110,4 +115,37 @@
         infoBinding.ivTitlePortrait.setVisibility(visibility);
         infoBinding.tvTitleName.setVisibility(visibility);
     }
+
+    /**
+     * The share of the header that has scrolled out of sight, from 0 (list at its top) to 1
+     * (header gone). In a linear list the header is the first item: once it has left the screen
+     * it counts as gone, otherwise its top says how much of it is hidden. The list's estimated
+     * offset is not used there, as it averages row heights once the tall header is off screen.
+     * Other layouts fall back to the list's own scroll offset.
+     */
+    private float headerScrollRatio(RecyclerView recyclerView, float rollingDistance) {
+        if (rollingDistance <= 0) {
+            return recyclerView.canScrollVertically(-1) ? 1f : 0f;
+        }
+        int offset;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return 0f;
+            }
+            if (firstPosition > 0) {
+                return 1f;
+            }
+            View header = linearLayoutManager.findViewByPosition(0);
+            if (header == null) {
+                return 0f;
+            }
+            offset = recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(header);
+        } else {
+            offset = recyclerView.computeVerticalScrollOffset();
+        }
+        return Math.max(0f, Math.min(1f, offset / rollingDistance));
+    }
 }
